The address-verification call claims to return a "suggested normalized address", but today it returns the submitted address exactly as sent and marks it OK. Stray spaces, lower-case province and country codes, and compact Canadian postal codes like "k1a0b1" all come back untouched. An address with no street, no city or no postal code, or with only blanks in them, is also accepted as valid. The service should return a real normalized form of the address. It should reject addresses missing those essential parts with an invalid-address response that says which parts are missing.

Right now `getAlternateAddresses` does one real check. A null request gets `AVS_INVALID_ADDRESS` with the message "AVS Request is NULL." Every other request is copied field by field into a single `AVSResponseElement`. The response gets a fixed location code of "00" and is flagged as inside city limits, and `makeResponseOK()` is called. The comment above the copying even says the values are copied unchanged. So the "normalized" address promised by the javadoc and by the method name is just an echo.

That has two effects. First, any client that stores or compares the suggested address gets whatever formatting the user typed: leading and trailing spaces, double spaces inside the street line, "on" instead of "ON", "k1a0b1" instead of "K1A 0B1". Second, a request whose street, city and postal code are all empty or blank is reported as OK. That is the opposite of what an address verification step is for.

I want the method to do real normalization and to reject a request only when essential parts are missing. I'll keep the rest of its contract. The null branch, the single-element response array, the "00" location code, the inside-city-limits flag and the mapping of the request's postal code into postal code 1 all stay as they are.

For normalization I'll use three small private static helpers, one per kind of field. Free text is trimmed and each run of whitespace is collapsed to a single space. Street lines, city, province, county and country names get this. Their case is left alone, because upper-casing a name like "Saint-Jean-sur-Richelieu" would be a guess about style, not a normalization. Codes (province, county, country) get the same whitespace treatment and are upper-cased with `Locale.ENGLISH`. The default locale would do odd things to "i" under a Turkish locale. That requires importing `java.util.Locale`. A null value stays null in every helper, so optional fields the client left out still come back null, as they do today.

Postal codes need one extra rule. The field names talk about provinces, so Canadian codes are the obvious case. I take the upper-cased, whitespace-collapsed code and remove its spaces. If the result is exactly letter-digit-letter-digit-letter-digit, I return it split as three characters, a space, and three characters. Any other shape is returned in its collapsed, upper-cased form. I don't strip all the spaces in that case, because that would mangle formats that rely on an inner space. A class constant holds the regular expression so it is named once, next to the existing `DEBUG` field. `String.matches` and `replaceAll` are plain standard-library calls, which fits the older style of this class (it still uses `new Double` and `new Boolean`).

The order matters. Validation has to run on the normalized values, not the raw ones. Otherwise "   " would pass as a city name. So the method first computes all ten normalized strings into locals. It then checks street address 1, city name and postal code, and only then builds the element from the locals. After trimming, a blank field is either null or empty, so the emptiness test is just a null or zero-length check.

For the failure case I considered returning as soon as the first missing field is found. Naming every missing field at once is friendlier, and it costs only a `StringBuffer` and a comma separator. `StringBuffer` rather than `StringBuilder` keeps to the Java level this code is written for. The message reads "AVS Request is missing " followed by the field names and a period. When everything is missing, that is "AVS Request is missing street address 1, city name, postal code."

The null branch and the new branch would both set `AVS_INVALID_ADDRESS` and a message and then return. Rather than repeat those two setter calls, I'll add a private `invalidAddress` helper that does both and returns the response, and route the null case through it. The null case still produces the same code and the same "AVS Request is NULL." text. Like today's null branch, an invalid response never has its response array set.

I considered checking more, such as requiring a province code or a country code. But an address can be valid without a county, and the service has no data to judge whether a province code is real. Refusing more fields would break callers that send partial but usable addresses. Street, city and postal code are the minimum without which the location code and city-limits answer mean nothing.

An example under the present lines: street address 1 "  123  Main St ", city "ottawa", province code "on", postal code "k1a0b1". The response is OK with those four strings exactly as sent. Under the new lines it is still OK, but with "123 Main St", "ottawa", "ON" and postal code 1 "K1A 0B1". A second request that differs only in having city "   " is OK today with the blank city echoed back. Under the new lines it gets `AVS_INVALID_ADDRESS` and "AVS Request is missing city name.", with no response array.

For callers this is a visible behaviour change, and the task asks for it. Returned strings may differ in whitespace and case, and some requests that used to be OK are now invalid. Nothing about `calculateTax` changes. Its generated EJB wrapper keeps calling it with the same argument and getting the same result. The generated implementation class extends this one. Private static helpers are not inherited in a way that could clash, so it should be unaffected, though probably worth a rebuild to confirm. I assume the request getters and element setters are all `String` typed, as the straight copying suggests. That still has to be checked against the request and element classes.

Comments have to stay honest. The comment that says every field is copied unchanged becomes false, so I'll replace it with one describing the normalized suggestion. The method's javadoc needs to mention normalization and the invalid-address case. The class javadoc still holds: the bean keeps no per-client state, and both methods work only from their arguments.

Tests should pin down several cases. Trimming and collapsing of text fields. Upper-casing of the three code fields while names keep their case. "k1a0b1", "K1A 0B1" and " k1a  0b1 " all normalizing to "K1A 0B1". A non-Canadian code like "12345-6789" passing through unchanged, and "sw1a  1aa" becoming "SW1A 1AA". Null optional fields staying null. Each single missing required field producing its own message, and all three producing the combined message. The null request still answered with "AVS Request is NULL." One more edge: a postal code of only spaces normalizes to "", so it counts as missing.

@@ -1,6 +1,7 @@
 package examples.wlcs.sampleapp.tax;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -15,6 +16,9 @@
 
     private final boolean DEBUG = false;
 
+    // A Canadian postal code with its space removed, e.g. K1A0B1
+    private static final String COMPACT_POSTAL_CODE_PATTERN = "[A-Z][0-9][A-Z][0-9][A-Z][0-9]";
+
     // Constructors
     public TaxWebServiceImpl() {
     }
@@ -97,32 +101,55 @@
 
     /**
      * Get the suggested normalized address form the tax service based on address submitted.
+     * Text fields are trimmed with inner whitespace collapsed, codes are upper-cased and compact
+     * Canadian postal codes are split as "A1A 1A1". A request without street address 1, city name
+     * or postal code gets an invalid-address response naming the missing fields.
      * @param avsRequest address submitted
-     * @return suggested normalized address
+     * @return suggested normalized address, or an invalid-address response
      * @throws RemoteException thrown by EJB container
      */
     public AVSResponse getAlternateAddresses(AVSRequest avsRequest) throws RemoteException {
       AVSResponse avsResponse = new AVSResponse();
       // a null request is answered with an invalid-address response
       if (avsRequest == null) {
-        avsResponse.setResponseCode(AVSResponse.AVS_INVALID_ADDRESS);
-        avsResponse.setResponseMessage("AVS Request is NULL.");
-        return avsResponse;
-      }
-      //just return the request as a normalized address
+        return invalidAddress(avsResponse, "AVS Request is NULL.");
+      }
+      // Normalize the submitted fields before validating them, so that a field holding only
+      // blanks is treated the same as a missing one.
+      String streetAddress1 = normalizeText(avsRequest.getStreetAddress1());
+      String streetAddress2 = normalizeText(avsRequest.getStreetAddress2());
+      String cityName       = normalizeText(avsRequest.getCityName());
+      String provinceName   = normalizeText(avsRequest.getProvinceName());
+      String provinceCode   = normalizeCode(avsRequest.getProvinceCode());
+      String postalCode     = normalizePostalCode(avsRequest.getPostalCode());
+      String countyName     = normalizeText(avsRequest.getCountyName());
+      String countyCode     = normalizeCode(avsRequest.getCountyCode());
+      String countryName    = normalizeText(avsRequest.getCountryName());
+      String countryCode    = normalizeCode(avsRequest.getCountryCode());
+
+      // Without a street, a city and a postal code there is no address to suggest, so the
+      // request is answered with an invalid-address response naming every missing field.
+      StringBuffer missing = new StringBuffer();
+      appendIfMissing(missing, streetAddress1, "street address 1");
+      appendIfMissing(missing, cityName, "city name");
+      appendIfMissing(missing, postalCode, "postal code");
+      if (missing.length() > 0) {
+        return invalidAddress(avsResponse, "AVS Request is missing " + missing + ".");
+      }
+
       AVSResponseElement addrElement = new AVSResponseElement();
-      // Each field is copied unchanged, so the single suggestion is the submitted address itself.
+      // The single suggestion is the submitted address in normalized form.
       // The request's postal code goes into postal code 1.
-      addrElement.setStreetAddress1(avsRequest.getStreetAddress1());
-      addrElement.setStreetAddress2(avsRequest.getStreetAddress2());
-      addrElement.setCityName(avsRequest.getCityName());
-      addrElement.setProvinceName(avsRequest.getProvinceName());
-      addrElement.setProvinceCode(avsRequest.getProvinceCode());
-      addrElement.setPostalCode1(avsRequest.getPostalCode());
-      addrElement.setCountyName(avsRequest.getCountyName());
-      addrElement.setCountyCode(avsRequest.getCountyCode());
-      addrElement.setCountryName(avsRequest.getCountryName());
-      addrElement.setCountryCode(avsRequest.getCountryCode());
+      addrElement.setStreetAddress1(streetAddress1);
+      addrElement.setStreetAddress2(streetAddress2);
+      addrElement.setCityName(cityName);
+      addrElement.setProvinceName(provinceName);
+      addrElement.setProvinceCode(provinceCode);
+      addrElement.setPostalCode1(postalCode);
+      addrElement.setCountyName(countyName);
+      addrElement.setCountyCode(countyCode);
+      addrElement.setCountryName(countryName);
+      addrElement.setCountryCode(countryCode);
       // Every reply gets the same fixed location code and is always marked inside city limits,
       // whatever address was sent.
       addrElement.setLocationCode("00");
@@ -134,4 +161,63 @@
       return avsResponse;
     } // end getAlternateAddresses
 
+    /**
+     * Marks the response as an invalid address with the given message.
+     * @param avsResponse response to fill in
+     * @param message reason given to the caller
+     * @return the same response
+     */
+    private AVSResponse invalidAddress(AVSResponse avsResponse, String message) {
+      avsResponse.setResponseCode(AVSResponse.AVS_INVALID_ADDRESS);
+      avsResponse.setResponseMessage(message);
+      return avsResponse;
+    }
+
+    /**
+     * Trims a free-text field and collapses each run of whitespace to a single space.
+     * A null value stays null.
+     */
+    private static String normalizeText(String value) {
+      if (value == null) {
+        return null;
+      }
+      return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Normalizes a code field like free text and upper-cases it. A null value stays null.
+     */
+    private static String normalizeCode(String value) {
+      String text = normalizeText(value);
+      return text == null ? null : text.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Normalizes a postal code like a code field. A Canadian postal code is returned as "A1A 1A1"
+     * whether or not it was sent with its space; any other form is returned as normalized.
+     */
+    private static String normalizePostalCode(String value) {
+      String code = normalizeCode(value);
+      if (code == null) {
+        return null;
+      }
+      String compact = code.replaceAll(" ", "");
+      if (compact.matches(COMPACT_POSTAL_CODE_PATTERN)) {
+        return compact.substring(0, 3) + " " + compact.substring(3);
+      }
+      return code;
+    }
+
+    /**
+     * Appends the field name to the list of missing fields when the normalized value is empty.
+     */
+    private static void appendIfMissing(StringBuffer missing, String value, String fieldName) {
+      if (value == null || value.length() == 0) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(fieldName);
+      }
+    }
+
 }
